The body-type viewer only looks at its first argument. Anything after it is silently ignored, so checking a set of .btp files means launching the tool once per file and closing one window after another. I want the tool to accept any number of URIs and show them all in one window, one tab per file, titled by file name. A file that fails to load or parse should still get its own tab with its error, and should not hide the files that loaded. With a single URI, the window should look as it does now. The usage message shown when no argument is given should say that several files may be passed.

Today a stray ArrayIndexOutOfBoundsException raised while loading a file is reported as a missing argument. It should be reported as an unexpected error like any other.

Today `main` does everything inside one try block. It builds a `URI` from `args[0]`, constructs the fully qualified `ie.garlabex.ac.world.bfl.BodyType` from it, and prints that into a `ByteArrayOutputStream`. It then puts the text into a `JTextArea` and hands it to `displayError` with terminate set to true. Every catch does the same with its own text area, and each ends in a `displayError(ta, true)` call. Because the loading and the showing are tied together in one method that also indexes `args[0]`, the tool can only ever look at one file. Whatever follows the first argument never gets read.

The same structure hides a smaller fault. A missing argument is not detected by asking how many arguments there are. It is detected by catching `ArrayIndexOutOfBoundsException` around the whole block. Any such exception thrown while the body type is being constructed or printed lands in that catch too. The user is then told "No argument defining .btp file present." even though they supplied one. Once the code handles more than one argument, the argument count has to be checked directly anyway, so this fault goes away as a side effect.

I want to split the work in two. The per-file part becomes a private method, `describe`, which takes one argument string and returns a finished text area. That area holds either the printed body type or the failure text. The try block moves into it almost unchanged. It builds the URI from the parameter instead of `args[0]`, and each branch returns its text area instead of displaying it. The catches keep their order: `URISyntaxException`, then `InvalidBodyFormException`, then `Exception` last. The `ArrayIndexOutOfBoundsException` catch leaves this method because it no longer has anything to do with arguments. A stray one from the loader now falls through to the general catch and shows up as "Unexpected Error:" with its class name and stack trace. That is the honest report.

`main` then only decides how to present the results. With no arguments it builds the usage text itself and shows it. The text is the same as before, except that it now asks for "one or more URIs" and adds a third example line with two files. With exactly one argument it passes `describe(args[0])` straight to `displayError`, so the window is the same single bordered text area as today. With several arguments it builds a `JTabbedPane`, adds one tab per argument in the order given, and shows that pane.

I keep the single-argument path without tabs on purpose. A lone tab would add clutter for the common case. Also, the way the tool is already driven elsewhere in the program passes exactly one file URI to `main`, built from `examples/bodyforms/limb.btp`. That caller should get the same window it gets now: the printed body type in a read-only, bevel-bordered text area with an empty panel on each edge.

I also considered opening one frame per argument, since `displayError` already builds a whole frame. With `EXIT_ON_CLOSE` on every frame, though, closing any one of them would kill the rest. Switching to `DISPOSE_ON_CLOSE` would leave the program alive until every window was shut, and the windows would all be centred on top of each other. A single frame with tabs avoids all of that and keeps the rule from the class comment that closing the window ends the program.

For the tab titles, full URIs such as `file:///C:/folder/arm.btp` would make the tab strip unreadably wide. I use the text after the last `/` as the title and pass the whole argument as the tooltip through the four-argument `addTab`. There are two edge cases. An argument with no `/` at all gives `lastIndexOf` a result of -1, so `substring(0)` returns the whole argument. An argument ending in `/` gives an empty title, and in that case I fall back to the full argument. An empty-string argument still gets an empty title, and its tooltip is empty as well.

Styling has to move. Today `displayError` sets the bevel border and makes the area read-only, because it only ever receives a `JTextArea`. Once it can receive a tabbed pane, those calls no longer belong there. The text areas inside the tabs need the same look anyway. A small `newTextArea` helper creates a `JTextArea` that already has the lowered `BevelBorder` and `setEditable(false)`. Every branch in `describe`, and the usage branch in `main`, uses it in place of `new JTextArea()`. `displayError` then takes a `JComponent` and just places it in the centre of the border layout. The frame setup, the pack-then-centre sequence and the terminate switch are untouched, and its comment only needs to say it shows whatever component it is given. `BevelBorder` stays imported because the helper uses it. `JComponent` and `JTabbedPane` join the swing imports.

Take a run with `file:///C:/folder/arm.btp file:///C:/folder/leg.btp`. Today the tool loads arm.btp and shows its printout, and leg.btp is never opened. After the change the window has two tabs titled "arm.btp" and "leg.btp", each holding its own printout, with the full URIs as tooltips.

Now take `file:///C:/folder/arm.btp` followed by `bad uri`, with a space in the second. Today the second argument is again ignored. After the change the second tab is titled "bad uri", because there is no slash, and shows "Problem with argument:" followed by the `URISyntaxException` message. The first tab still shows arm.btp. A broken file likewise gets "Error in type description:", the "File:" line when the exception carries a URI, and the problem text, confined to its own tab.

With no arguments the old code reached the usage text through the out-of-bounds catch. The new code reaches it by testing `args.length == 0` and returns right after showing it. Every path through `describe` returns a text area, either from the try or from one of the three catches, so the method needs no fallback return. Each argument is loaded independently, so a failure in one cannot abort the loop over the others.

The class comment at the top and the comment on `main` both describe the old one-argument, one-path behaviour. Both need rewriting. The catch-order note moves to `describe`, without "missing argument" in the list. There are things I leave alone. The frame is still built off the event thread as before, and the text areas still have no scroll pane. With many large files, `pack` sizes the frame to the largest tab. That is worth a later look, but it is a separate concern.

A test should cover four things. The single-argument call still runs and shows the limb example as before. A call with two example files produces two tabs titled by file name. A call mixing a valid file with a malformed URI shows the valid printout in one tab and the URI error in the other. An empty argument array shows the usage text rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Command-line tool that loads a body type from the URI given as the first argument. It shows the
- * type's printed contents, or a description of the failure, in a small window. Each branch,
- * success or catch, builds its own text area and passes it to displayError with terminate set to
- * true, so closing the window ends the program.
+ * Command-line tool that loads body types from the URIs given as arguments. It shows each type's
+ * printed contents, or a description of the failure, in a small window: one text area for a single
+ * argument, one tab per argument for several. Each argument is loaded on its own, so a failure in
+ * one file does not hide the others. Closing the window ends the program.
  */
 package ie.garlabex.ac.debug;
 
@@ -17,22 +17,62 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
 public class BodyType {
 
 	/**
-	 * The catches run from specific to general: missing argument, malformed URI, invalid body-type
-	 * content, then anything else. The final catch on Exception must stay last.
+	 * With no argument a usage message is shown. A single argument gives a single text area;
+	 * several give one tab per argument, in the order given, within the same window.
 	 */
 	public static void main(String[] args) {
+		if(args.length == 0){
+			JTextArea ta = newTextArea();
+			ta.append("Problem with argument:\n\n");
+			ta.append("No argument defining .btp file present.\n");
+			ta.append("Please supply one or more URIs pointing to .btp files to be examined.\n");
+			ta.append("\nFor example:\n");
+			ta.append("java ie.garlabex.ac.debug.BodyType file:///C:/folder/file.btp\n");
+			ta.append("java ie.garlabex.ac.debug.BodyType http://www.webserver.com/folder/file.btp\n");
+			ta.append("java ie.garlabex.ac.debug.BodyType file:///C:/folder/arm.btp file:///C:/folder/leg.btp");
+			
+			displayError(ta, true);
+			return;
+		}
+		
+		if(args.length == 1){
+			displayError(describe(args[0]), true);
+			return;
+		}
+		
+		// Tabs are titled by the last segment of the argument; the full argument is the tooltip.
+		JTabbedPane tabs = new JTabbedPane();
+		for(int i = 0; i < args.length; i++){
+			String title = args[i].substring(args[i].lastIndexOf('/') + 1);
+			if(title.length() == 0){
+				title = args[i];
+			}
+			tabs.addTab(title, null, describe(args[i]), args[i]);
+		}
+		displayError(tabs, true);
+	}
+	
+	/**
+	 * Loads the body type named by one argument and returns a read-only text area holding either
+	 * its printed contents or a description of the failure. The catches run from specific to
+	 * general: malformed URI, invalid body-type content, then anything else. The final catch on
+	 * Exception must stay last.
+	 */
+	private static JTextArea describe(String arg) {
 		try{
 			// The loaded class shares this class's simple name, hence the fully qualified name on
 			// construction.
-			URI uri = new URI(args[0]);
+			URI uri = new URI(arg);
 
 			// Reads body type in from a .btp file
 			ie.garlabex.ac.world.bfl.BodyType t = 
@@ -47,32 +87,21 @@
 			
 			// Put the supposedly ok BodyType content into an object that can
 			// be displayed on an error screen
-			JTextArea ta = new JTextArea();
+			JTextArea ta = newTextArea();
 			ta.append(baos.toString());
 			
-			// Displays ok BodyType content
-			displayError(ta, true);
+			// Returns ok BodyType content for display
+			return ta;
 			
-		} catch (ArrayIndexOutOfBoundsException aioobe){
-			JTextArea ta = new JTextArea();
-			ta.append("Problem with argument:\n\n");
-			ta.append("No argument defining .btp file present.\n");
-			ta.append("Please supply a URI pointing to a .btp file to be examined.\n");
-			ta.append("\nFor example:\n");
-			ta.append("java ie.garlabex.ac.debug.BodyType file:///C:/folder/file.btp\n");
-			ta.append("java ie.garlabex.ac.debug.BodyType http://www.webserver.com/folder/file.btp");
-			
-			displayError(ta, true);
-	
 		} catch (URISyntaxException use){
-			JTextArea ta = new JTextArea();
+			JTextArea ta = newTextArea();
 			ta.append("Problem with argument:\n\n");
 			ta.append(use.getMessage());
 			
-			displayError(ta, true);
+			return ta;
 			
 		} catch(InvalidBodyFormException ie){	
-			JTextArea ta = new JTextArea();
+			JTextArea ta = newTextArea();
 			ta.append("Error in type description:\n\n");
 			// The exception may carry no URI, in which case only the problem text is shown.
 			if(ie.getUri() != null){
@@ -80,10 +109,10 @@
 			}
 			ta.append(ie.getProblem());
 			
-			displayError(ta, true);
+			return ta;
 
 		} catch(Exception e){
-			JTextArea ta = new JTextArea();
+			JTextArea ta = newTextArea();
 			ta.append("Unexpected Error:\n\n");
 			// A null message is shown as the text "null", followed by the exception class, the
 			// thread and one line per stack frame.
@@ -94,15 +123,27 @@
 				ta.append("  at " + trace[i].toString() + "\n");
 			}
 			
-			displayError(ta, true);
+			return ta;
 		}
 	}
 	
 	/**
-	 * Empty panels on the four edges leave a margin around the message. terminate chooses between
-	 * exiting the JVM and disposing of just this window on close.
+	 * Text areas are bordered and read-only whether they hold a body type, an error or the usage
+	 * message.
 	 */
-	private static void displayError(JTextArea message, boolean terminate){
+	private static JTextArea newTextArea(){
+		JTextArea ta = new JTextArea();
+		ta.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		ta.setEditable(false);
+		return ta;
+	}
+	
+	/**
+	 * Empty panels on the four edges leave a margin around the message, which is either a single
+	 * text area or a tabbed pane of them. terminate chooses between exiting the JVM and disposing
+	 * of just this window on close.
+	 */
+	private static void displayError(JComponent message, boolean terminate){
 		JFrame frame = new JFrame("Body-type");
 		frame.getContentPane().setLayout(new BorderLayout());
 
@@ -112,8 +153,6 @@
 		content.add(new JPanel(), BorderLayout.EAST);
 		content.add(new JPanel(), BorderLayout.WEST);
 
-		message.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		message.setEditable(false);
 		content.add(message, BorderLayout.CENTER);
 		
 		if(terminate){
